The download tests hardly check what reusing saved files means. When a batch is run with reuse on, the files it hands back are thrown away and only the request counts are compared. Nothing covers a folder holding just some of the wanted files, a single download with reuse on, a saved file whose content differs from the server's, or a batch where some URLs fail while another file is already saved. We want these cases pinned down, each starting from an empty download folder, so that a regression in reuse or replacement shows up as a failing test.

The weak spot is in how the existing case exercises the cache flag. It calls run(cache = true) as a bare statement, then compares the hit counts with 2 to 1. That shows no request was made, but says nothing about what came back. The same holds for the later run(cache = false): its result is dropped too, and only the counts 3 to 2 are compared afterwards.

A concrete example makes the gap plain. Suppose the downloader sees that both files are saved, skips the requests, and then hands over an empty list. Under the present lines files becomes an empty list, the wait ends because it is no longer null, run returns an empty set that nobody looks at, and the counts are still 2 to 1, so the test passes. If the returned set is compared with a.png and b.png in the download folder, the same input fails at once.

The local function run is also tied to its surroundings: it closes over server and counts and lives inside one test. New cases would need the same start, wait and unwrap sequence, so I move it to a private helper, fetchBoth, which takes the server, the flag and an optional list for progress. It builds on batch, which already accepts counts as null. The first call still passes counts, so the check for 2 to 1 followed by 2 to 2 keeps its meaning. The later calls leave it out, because that list is not compared again after them.

For single files I add fetchOne alongside it. It sets the URL, folder and flag, waits for the callback and returns the file. The alternative is to widen batch to cover one file as well, but downloadFile and downloadFiles are separate entry points with different callback types, and a list of one would never go through the first. The single entry point deserves its own reuse check, precisely because the batch result would not reveal a flag that is ignored there. The flag is probably honoured for both, since it sits on the shared builder, but that is something the new case has to confirm.

The new case starts with fetchOne and reuse on in an empty folder. That is a small edge case in itself: asking for reuse must not mean failing when there is nothing to reuse. The file has to arrive with the bytes of a, and that request is the first hit on a.png.

Next I overwrite the saved file with a + b, which can never equal what the server sends. With the server's own bytes on disk, a kept file and a freshly downloaded one look the same, and only the hit count separates them. With different bytes, the content says directly whether the file was left alone. A second fetchOne with reuse on must return the same file and leave the count for a.png at 1.

The partly saved batch follows from there. At that point a.png is on disk and b.png is not, so a batch with reuse on has to hand back both files, keep the a + b bytes in a.png, write b into b.png, and leave the counts at 1 to 1. A downloader that reuses only when every file is present would fetch both and give 2 to 1; one that treats the folder as complete as soon as it finds a single file would never hand over b.png. The existing case, where everything is saved before reuse is tried, cannot tell any of these apart.

The last step turns reuse off for a.png. The file must then hold exactly a, and the counts become 2 to 1. Using a + b as the old content matters here as well, because it is longer than a by the whole size of b. If the new bytes were written over the start of the old file without shortening it, the tail would remain, readBytes would return a + b again, and the comparison with a would fail. A shorter old content would hide that mistake.

Failures need one more round. The error case ends by checking two suppressed failures and looking for 404 among their messages, and the good file is on disk by then. I send the same three URLs again with reuse on. The saved a.png must still be handed over, both failures must be reported again, and a.png must have been requested only once in total. This also guards against a failed download leaving an empty or partial file behind: if missing.png existed after the first round, reuse would pick it up and the second round would report fewer than two failures.

I reset files and error to null before that second round. Without it the wait would end immediately on the error from the first round, and the assertions could be reading old results. With the reset, the wait really covers the second batch, and files is compared with what that batch delivered.

All of this depends on the folder being empty at the start. The cache directory is probably fresh for each test anyway, but nothing in the class states it, and a leftover b.png would quietly turn the partly saved case into the fully saved one. A setup step that deletes the folder recursively makes the assumption explicit, and it does no harm when the folder does not exist. It needs the Before import from JUnit, which the class already uses.

I leave one thing open: whether the progress listener counts reused files. The existing expectation covers a batch where both files are actually fetched, and I have no firm basis for a number when some are taken from disk, so I would rather not fix a guess in a test. The opening comment describes what the class covers, so it should now mention partial reuse and replacement too.

@@ -1,6 +1,7 @@
 /*
  * Drives the JlDownload builder against a local ImageServer: single and batch downloads into a
- * cache folder, reuse of files already saved there, progress callbacks, file naming from URLs, and
+ * cache folder, reuse of files already saved there (all or only some of them), their replacement
+ * when reuse is not asked for, progress callbacks, file naming from URLs, and
  * error reporting. Results come back through callbacks, so each case waits with waitUntil before
  * asserting. The server's hit counts show whether a request was really made.
  */
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.File
@@ -35,6 +37,32 @@
         JlDownload.newBuilder().setFileUrlList(paths.map(server::url)).setSaveFilePath(dir).setGetCacheFile(cache)
             .setDownloadFilesListener { total, done -> counts?.add(total to done) }.build()
 
+    /**
+     * Downloads one server path and waits for the file; an error fails the test.
+     */
+    private fun fetchOne(server: ImageServer, path: String, cache: Boolean): File {
+        var file: File? = null
+        JlDownload.newBuilder().setFileUrl(server.url(path)).setSaveFilePath(dir).setGetCacheFile(cache).build()
+            .downloadFile({ file = it }, { throw AssertionError(it) })
+        waitUntil("file $path") { file != null }
+        return file!!
+    }
+
+    /**
+     * Downloads a.png and b.png as one batch and waits for the files; an error fails the test.
+     */
+    private fun fetchBoth(server: ImageServer, cache: Boolean, counts: MutableList<Pair<Int, Int>>? = null): Set<File> {
+        var files: List<File>? = null
+        batch(server, listOf("a.png", "b.png"), cache, counts).downloadFiles({ files = it }, { throw AssertionError(it) })
+        waitUntil("files") { files != null }
+        return files!!.toSet()
+    }
+
+    @Before
+    fun clearSavedFiles() {
+        File(dir).deleteRecursively()
+    }
+
     @Test
     fun downloadsOneOrSeveralFilesAndReusesSavedOnesWhenAsked() {
         ImageServer(mapOf("a.png" to a, "b.png" to b)).use { server ->
@@ -46,13 +74,8 @@
             assertArrayEquals(a, one!!.readBytes())
 
             val counts = mutableListOf<Pair<Int, Int>>()
-            fun run(cache: Boolean): Set<File> {
-                var files: List<File>? = null
-                batch(server, listOf("a.png", "b.png"), cache, counts).downloadFiles({ files = it }, { throw AssertionError(it) })
-                waitUntil("files") { files != null }
-                return files!!.toSet()
-            }
-            assertEquals(setOf(File(dir, "a.png"), File(dir, "b.png")), run(cache = false))
+            val both = setOf(File(dir, "a.png"), File(dir, "b.png"))
+            assertEquals(both, fetchBoth(server, cache = false, counts = counts))
             assertArrayEquals(b, File(dir, "b.png").readBytes())
             // Progress is reported once per finished file: two files give (2,1) and then (2,2).
             assertEquals(listOf(2 to 1, 2 to 2), counts)
@@ -60,12 +83,36 @@
             // batch; b.png only by the batch.
             assertEquals(2 to 1, server.hits("a.png") to server.hits("b.png"))
 
-            run(cache = true) // both files already saved: no request
+            assertEquals(both, fetchBoth(server, cache = true)) // both files already saved: no request
             assertEquals(2 to 1, server.hits("a.png") to server.hits("b.png"))
-            run(cache = false)
+            assertEquals(both, fetchBoth(server, cache = false))
             // Without the cache flag both files are fetched again, so a.png goes from 2 to 3 hits
             // and b.png from 1 to 2.
             assertEquals(3 to 2, server.hits("a.png") to server.hits("b.png"))
+        }
+    }
+
+    @Test
+    fun fetchesOnlyMissingFilesWhenReusingAndReplacesSavedOnesOtherwise() {
+        ImageServer(mapOf("a.png" to a, "b.png" to b)).use { server ->
+            val saved = fetchOne(server, "a.png", cache = true) // nothing saved yet, so it is downloaded
+            assertArrayEquals(a, saved.readBytes())
+            // Differs from what the server sends and is longer, so a leftover tail would show too.
+            val stale = a + b
+            saved.writeBytes(stale)
+
+            assertEquals(saved, fetchOne(server, "a.png", cache = true))
+            assertEquals(1, server.hits("a.png"))
+
+            // Only b.png is missing: it alone is requested, and a.png stays as it is on disk.
+            assertEquals(setOf(saved, File(dir, "b.png")), fetchBoth(server, cache = true))
+            assertArrayEquals(stale, saved.readBytes())
+            assertArrayEquals(b, File(dir, "b.png").readBytes())
+            assertEquals(1 to 1, server.hits("a.png") to server.hits("b.png"))
+
+            assertEquals(saved, fetchOne(server, "a.png", cache = false))
+            assertArrayEquals(a, saved.readBytes())
+            assertEquals(2 to 1, server.hits("a.png") to server.hits("b.png"))
         }
     }
 
@@ -101,6 +148,16 @@
             // Only the HTTP failure has "404" in its message, which tells it apart from the
             // refused connection.
             assertTrue(error!!.suppressed.any { it.message!!.contains("404") })
+
+            // again with reuse: the saved file needs no request, and both failures are reported anew
+            files = null
+            error = null
+            JlDownload.newBuilder().setFileUrlList(listOf(server.url("a.png"), server.url("missing.png"), "http://127.0.0.1:1/x.png"))
+                .setSaveFilePath(dir).setGetCacheFile(true).build().downloadFiles({ files = it }, { error = it })
+            waitUntil("batch error with reuse") { error != null }
+            assertEquals(listOf(File(dir, "a.png")), files)
+            assertEquals(2, error!!.suppressed.size)
+            assertEquals(1, server.hits("a.png"))
         }
     }
 }
